JsonHelper can only write compact, single-line JSON. When a request body or a stored product is dumped to a log, or compared by hand while debugging, nested objects come out as one long unreadable line. I'd like the helper to be able to produce indented, human-readable JSON on request, either with a sensible default indent or with an indent the caller chooses. The existing serialization calls must keep producing exactly the compact output they produce today, because some of that output is sent to servers or parsed again.

Today the serialization side of JsonHelper has two entry points. `toJson(T t)` looks up the runtime class of the value and delegates to `toJson(T t, Class<T> clazz)`. That method asks the shared `moshi` for an adapter for the class and calls `adapter.toJson(t)` on it. Moshi adapters write compact output unless they are told to indent, so every string this class returns is a single line with no whitespace between tokens. That suits network payloads. It is poor for anything a person has to read.

Moshi already supports indenting: `JsonAdapter.indent(String)` returns an adapter that writes the same JSON laid out with the given indent string. So the feature needs no new library and no new import. It only needs a way to reach that call through the helper without disturbing the compact path.

I considered adding a boolean or an indent parameter to `toJson` itself. But `toJson(T)` and `toJson(T, Class<T>)` are called from many places, and their output is probably sent as request bodies or fed into `JSONObject`. Changing their signature or default is not an option, and a boolean flag at call sites reads badly. I'll add a separate family instead. `toPrettyJson(T t)` mirrors the runtime-class lookup of `toJson(T t)`, and like it, it requires a non-null value because it calls `getClass`. `toPrettyJson(T t, Class<T> clazz)` uses a default indent of two spaces, held in a private constant next to the `moshi` field. `toPrettyJson(T t, Class<T> clazz, String indent)` lets the caller choose, for example a tab.

To keep the two families from drifting apart, I'll move the adapter lookup into one private `serialize(t, clazz, indent)` helper. `toJson(T, Class<T>)` will call it with a null indent. For a null indent the helper does exactly what the old body did: `moshi.adapter(clazz)` followed by `adapter.toJson(t)`. Nothing changes for existing callers. Only when the indent is non-null and non-empty does it wrap the adapter with `adapter.indent(indent)`.

There are two edge cases in the indent argument. Moshi's `indent` rejects null with a NullPointerException. An empty string tells the writer not to pretty-print at all. Rather than let a null indent throw from `toPrettyJson(t, clazz, null)`, I'll treat null the same way Moshi treats the empty string: the result is the same compact JSON `toJson` returns. The Javadoc of the three-argument overload will say so, so nobody is surprised that an empty indent gives a single line. The pretty variants also read the static `moshi` field, so the existing requirement to assign it first applies to them unchanged.

As an example, take an object whose adapter writes a `name` of "a" and a `count` of 2. Under the present code, and still afterwards, `toJson` gives `{"name":"a","count":2}`. `toPrettyJson` with the default indent gives an opening brace on its own line. Then comes `"name": "a",` indented by two spaces and `"count": 2` on the next line at the same depth, then the closing brace on its own line. Moshi uses `": "` as the name separator when indenting. Passing a tab as the indent produces the same layout with tabs. Passing an empty string or null gives back the compact form.

Deserialization is untouched. Indented JSON is still valid JSON, so anything `toPrettyJson` produces can be read back through `fromJson` with the same class. That round trip makes a natural test. A test should also check that `toJson` output is byte-for-byte unchanged for a sample object, that the default indent uses two spaces and line breaks, that a custom indent string appears at the start of nested lines, and that null and empty indents produce the compact string.

The header comment at the top of the file describes the class as turning objects into JSON through one shared Moshi instance. I'll extend it to mention that objects can also be written as indented JSON, so the description stays accurate. The remark inside `toJson(T t)` about runtime-class lookup and the non-null requirement stays true. I'll repeat the gist in `toPrettyJson(T t)`, since that method has the same constraint.

The changes stay together: the file header comment, a private constant beside the `moshi` field, and the serialization block at the end. That block gains the three pretty overloads and the shared helper, and the body of `toJson(T, Class<T>)` becomes a one-line delegation. No public name changes, and every existing caller compiles and receives the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn JSON strings or readers into objects and objects into JSON through one
- * shared Moshi instance.
+ * shared Moshi instance. Objects can also be written as indented JSON for logs and debugging.
  */
 package com.ixsalia.json;
 
@@ -24,6 +24,9 @@
      * Must be assigned before any method here runs, because every helper reads it.
      */
     public static Moshi moshi;
+
+    /** toPrettyJson 默认使用的缩进：两个空格 */
+    private static final String DEFAULT_INDENT = "  ";
 
     /** 从 JsonReader 反序列化 */
     public static <T> T fromJsonReader(JsonReader jsonReader, Type type) throws IOException {
@@ -74,9 +77,35 @@
         return toJson(t, (Class<T>) t.getClass());
     }
 
+    /** Java对象转换为带缩进的json，便于日志和调试阅读 */
+    @SuppressWarnings("unchecked")
+    public static <T> String toPrettyJson(T t) {
+        // Same runtime-class lookup as toJson(T), so t must be non-null here as well.
+        return toPrettyJson(t, (Class<T>) t.getClass());
+    }
+
     /** 序列化 */
     public static <T> String toJson(T t, Class<T> clazz) {
+        return serialize(t, clazz, null);
+    }
+
+    /** 序列化-带缩进，使用默认缩进 */
+    public static <T> String toPrettyJson(T t, Class<T> clazz) {
+        return toPrettyJson(t, clazz, DEFAULT_INDENT);
+    }
+
+    /**
+     * 序列化-指定缩进字符串；indent 为 null 或空串时输出与 toJson 相同的紧凑格式
+     */
+    public static <T> String toPrettyJson(T t, Class<T> clazz, String indent) {
+        return serialize(t, clazz, indent);
+    }
+
+    private static <T> String serialize(T t, Class<T> clazz, String indent) {
         JsonAdapter<T> adapter = moshi.adapter(clazz);
+        if (indent != null && !indent.isEmpty()) {
+            adapter = adapter.indent(indent);
+        }
         return adapter.toJson(t);
     }
 }
